Tapping a category button in the cleaning list twice in quick succession, or tapping two rows almost together, starts ScanActivity once per tap. The user can end up with a second scan screen under the first, and the analytics event is logged for each tap. One burst of taps should open one scan. Further scan taps within about a second of a scan starting should be ignored completely, with no button update and no event, whichever row they land on. Screenshots and Big_files, which only show a toast, should respond to every tap as they do now.

The click handler treats every tap on item_btn as a fresh request. Once v.id matches, it goes straight to comparing the bean's title with the localized strings, and for a scan category it updates the button drawable, logs the event and starts ScanActivity. Nothing in that path remembers that a scan was started a moment ago.

That matters because startActivity does not cover the list immediately. Until the new screen takes over, the row buttons still receive touches, so a second tap can be delivered to the same handler. Unless ScanActivity declares a launch mode that collapses duplicates, which I still have to check in the manifest, the second tap probably stacks another instance. Pressing back from the first screen then lands on another scan instead of the list. The category event is also logged twice for what the user meant as one action.

Take Junk_files tapped at an elapsed time of 50000 ms and again at 50200 ms. Today both taps run the whole branch, giving two events and two starts. With the new check, the first tap sees that no recent start is recorded, stores 50000 and proceeds. The second computes a difference of 200, which is below 1000, and returns before any title branch is reached. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it opens a scan as usual.

The remembered time has to be shared between listeners. ChildClickAdapter builds a new CleanItemClickListener for a view holder when it attaches clicks, so a field on the instance would miss two fingers landing on different rows. It could also be lost if updating the button drawable makes the row bind again and receive a new listener. Keeping the time in the companion object covers both cases. Clicks are dispatched on the main thread, so a plain variable is enough.

I considered disabling the button after a tap, but that only protects one row and needs something to enable it again on return. Asking whether the fragment is still resumed is no better, because the pause arrives after startActivity has returned and a queued tap can slip in before it. A launch flag on the intent might avoid the stacked screen, but the second tap would still log its event and update a button. Dropping the tap before the title branches prevents all of these effects together.

The gap must apply only to categories that open a scan. Screenshots and Big_files merely show a toast, so a tap on them should not block a scan tap that follows, nor be swallowed after one. I therefore list the scanning titles in SCAN_TITLES and consult the clock only when the bean's title is among them. A title that matches nothing also leaves the stored time alone. The cost is a second place to touch when a scanning category is introduced; forgetting it would leave that category without the protection but would not break its launch.

For the clock I use SystemClock.elapsedRealtime, since wall time can be moved by the user or the network and could then hold back taps for far too long. The starting value is minus the gap, so the very first tap passes even if the clock reads close to zero. One second is a judgement: long enough for the activity to come forward on a slow phone, short enough to go unnoticed. Someone who backs out and taps again within that second will have to tap once more, which I accept.

A test should pin down that two scan taps inside the gap produce one start and one event, both on the same row and on two rows with separate listeners. It should also check that a tap at exactly the gap is accepted, and that a Screenshots tap just before or after a scan tap changes nothing for either. Because the stored time is shared, the cases need to be spaced apart on a controlled clock. The file's opening comment also gains a sentence about ignored taps, so its description stays true.

@@ -3,7 +3,8 @@
  * CleanItemBean and matching its title against the fragment's localized category strings. For most
  * matched categories it updates that item's button drawable through the CleanDataManager
  * singleton. It then logs an analytics event named after the category and starts ScanActivity with
- * a category-specific integer scanType extra. The Screenshots and Big_files titles instead show a
+ * a category-specific integer scanType extra. A scan tap that comes too soon after the previous scan
+ * was started is ignored, whichever row it is on. The Screenshots and Big_files titles instead show a
  * short toast. The adapter supplies both the item list and the listener, and that listener must be
  * a CleanFragment.ItemActionHandler whose fragment provides the strings, the context and the
  * activity launch.
@@ -11,6 +12,7 @@
 package app.cleanui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,30 @@
     val adapter: ChildClickAdapter<*, *>,
     val viewHolder: BaseViewHolder
 ) : View.OnClickListener {
+
+    companion object {
+        // How long after a scan is started further scan taps are ignored, in milliseconds.
+        private const val SCAN_START_GAP_MS = 1000L
+
+        // Titles of the categories whose button opens ScanActivity. Screenshots and Big_files only
+        // show a toast, so they neither start the gap nor are held back by it.
+        private val SCAN_TITLES = intArrayOf(
+            R.string.Junk_files,
+            R.string.WhatsApp,
+            R.string.YouTube,
+            R.string.Facebook,
+            R.string.Downloads,
+            R.string.APK_files,
+            R.string.Audio,
+            R.string.Documents,
+            R.string.Archives
+        )
+
+        // When the last scan was started, on the elapsedRealtime clock. Shared by the listeners of
+        // all rows, because taps on two different rows must also open only one scan. Clicks arrive
+        // on the main thread, so no locking is needed. The initial value lets the first tap pass.
+        private var lastScanStart = -SCAN_START_GAP_MS
+    }
 
     override fun onClick(v: View) {
         val position = viewHolder.adapterPosition
@@ -55,6 +81,17 @@
             // nothing.
             when(v.id){
                 R.id.item_btn -> {
+                    // The list stays clickable until ScanActivity covers it, so a quick second tap
+                    // still arrives here. It is dropped before it can update a button, log an
+                    // event or open another scan.
+                    if (SCAN_TITLES.any { mListener.fragment.getString(it) == bean.title }) {
+                        val now = SystemClock.elapsedRealtime()
+                        if (now - lastScanStart < SCAN_START_GAP_MS) {
+                            return
+                        }
+                        lastScanStart = now
+                    }
+
                     // Titles are compared to the fragment's string resources in this order, so a
                     // match depends on the titles being built from the same resources in the
                     // current locale; a title matching none of them does nothing.
